The argument check in `get` compares only how many entries the caller's map holds against how many fields the service lists. A map with a misspelt key, or one whose extra key happens to make up for a missing one, passes silently, and the listed field is then posted as null without any warning. The check should compare the field names themselves. It should still only warn and still send the request, and it should say which names are missing and which are not expected, so wrong call sites can be found from the log.

Today `get` looks up the row of `argList` for the 1-based service number and compares `arg.size()` with `alist.length`. If they differ and test mode is off, it logs "Service" + n + "'s arg isn't match !". It then walks `alist` in order, reads each name from the map with `arg.get`, and adds a pair for every listed name whether or not the map had a value for it. Only the names in `alist` are ever read, so extra keys in the map are silently dropped and absent ones go out with a null value.

The weakness is that the check counts instead of comparing. Whether a request goes out correctly depends on which names the map holds, but the check only looks at how many there are. Take n = 5, which selects index 4 with fields uid, mid, did, fro. A caller that builds its map with uid, mid, did and a misspelt "from" has four entries against four listed names. The size test sees nothing wrong and stays quiet. The loop then calls `arg.get("fro")`, gets null, and posts fro with a null value, while "from" is thrown away. That is exactly the mistake the check exists to catch, and it is the case it cannot see.

A similar blind spot exists when a key is present but mapped to null. Such a map has the right size and the right names, yet the field still goes out empty. From the point of view of the service, that is the same as the field being absent, so the warning should cover it as well.

What I want is a name-by-name comparison. Every name in `alist` whose lookup yields null is missing. Every key of the map that `alist` does not contain is unexpected. If both sets are empty, nothing is logged. Otherwise the existing message is logged unchanged, so anyone already searching logs for "isn't match" still finds it, and it is followed by one line naming the missing fields and one naming the unexpected keys, each only when non-empty.

I deliberately keep the behaviour after the check as it is. The request is still sent, missing fields are still posted with a null value, and extra keys are still dropped. I could refuse to send, or leave null fields out of the request, and the present code half invites that. But what a script receives for a null field is decided by the web reader and the server, and some services may already tolerate an empty value. Changing what goes over the wire would be a protocol change hidden inside a diagnostic fix. The return value, the order of the pairs and the URL all stay the same.

Test mode stays exempt as before. When `test` is true, every value is replaced by "1", so the contents of the map do not matter and the comparison would only add noise. The condition guarding the check therefore remains `test == false`, just wrapped around the new comparison instead of the size test.

I put the comparison in a private static method next to `get`. It takes the map, the field list and the service number, because the number is part of the log line. The method does not return anything for `get` to act on, since nothing in `get` changes with the outcome. Membership in the small `alist` array is tested with a plain loop in a second tiny private helper. The arrays have at most five names, so building a set for each call buys nothing. It would also need an import for a type the file does not use yet, whereas `ArrayList` and `List` are already imported. Both helpers are private, so no caller's view of the class changes. `serviceList`, `argList` and the signature of `get` stay as they are.

Edge cases: the row at index 34 lists no fields at all. Under the old check, any non-empty map for that service already logged a mismatch. Under the new one, every key of such a map is reported as unexpected, so the two agree and the new log is more specific. An empty map for a service with fields used to log a mismatch, and it still does, now listing all the fields as missing. A `HashMap` may hold a null key. `alist[i].equals(null)` is false, so that key lands in the unexpected list and prints as null, which is what I want. The map itself being null is not new: `arg.toString()` at the top of `get` already dereferences it before any check.

A second worked example shows where old and new agree. With n = 1, which selects index 0 with uid and dev, and a map holding uid, dev and an extra "ver", the old code logs the mismatch because three is not two. The new code logs the same line, then "Service1 unexpected: [ver]", and reports nothing missing. The request is posted with uid and dev in that order in both versions. With a correct map of exactly uid and dev, neither version logs anything.

Back to the n = 5 case with "from": the old code is silent. The new code logs "Service5's arg isn't match !", then "Service5 missing: [fro]", then "Service5 unexpected: [from]". In both cases the posted pairs are uid, mid, did and fro, with fro null. The only difference a caller can notice is these extra error lines. They appear when the map's names differ from the listed ones even though the count is right, or when a listed name is mapped to null.

Three comments have to follow the change, because one of them would otherwise be wrong and two would be incomplete. The comment above the check in `get` says a size mismatch is logged. It should now say that names are compared, and explain what counts as missing and what counts as unexpected. It should keep the true part: only the names in `alist` are read, missing ones still go out as null, and extras are dropped. The file header describes what `get` does in order, so it should mention the name check before the post. The javadoc for the `arg` parameter is the place a caller reads first, so it gains a short line saying the keys are expected to match the service's field names.

A test for this should pin down several things. For n = 5 with a map of uid, mid, did and from, the mismatch line plus the missing [fro] and unexpected [from] lines are logged, and the pair list still carries fro with a null value. A map with every listed name and non-null values logs nothing. A map with a listed name mapped to null reports that name as missing even though the size matches. In test mode nothing is reported for any map, and every value is "1". The service number in the log must be the 1-based n, not the array index, matching the existing message.

Nothing outside these regions needs to move. The tables stay parallel exactly as they are, and the index arithmetic `n - 1` is untouched. An out-of-range n still fails at the `argList[n - 1]` lookup before the check runs, so the new method is never reached with a bad row. Nothing new is imported, and no name other files may use is renamed or removed.

@@ -2,8 +2,10 @@
  * Builds and sends POST requests to a fixed set of web service scripts. serviceList and argList
  * are parallel tables: the same index picks a script file name and the ordered names of the form
  * fields that script receives. get takes a 1-based service number and reads the listed fields from
- * the caller's map in table order. It then posts them to the base path plus the script name, logs
- * the raw response text and returns it.
+ * the caller's map in table order. Outside test mode it first compares the map's keys with the
+ * listed names and logs any listed field the map lacks and any key the service does not list. It
+ * then posts the fields to the base path plus the script name, logs the raw response text and
+ * returns it.
  */
 package com.vellatro.livevideo.net;
 
@@ -131,6 +133,7 @@
 	/**
 	 * @sketch 获取HTTP上的数据
 	 * @param arg 上述对应服务的Hash表参数
+	 *            keys are expected to be exactly the names listed for the service in argList
 	 * @param n 功能编号
 	 * @param test 测试模式，所有参数取值为"1"
 	 */
@@ -142,12 +145,14 @@
 		// 4, the PlayWeb script with fields uid, mid, did, fro. An n of 0, or one beyond the table
 		// length, throws ArrayIndexOutOfBoundsException.
 		String[] alist = argList[n - 1];
-		// A size mismatch is only logged and the request is still sent. Only the names in alist
-		// are read, so keys missing from arg are posted with a null value and extra keys are
+		// A mismatch is only logged and the request is still sent. The check compares names, not
+		// just counts: a listed field that arg lacks or maps to null is reported as missing, and a
+		// key that the service does not list is reported as unexpected. Only the names in alist
+		// are read, so missing fields are still posted with a null value and extra keys are
 		// dropped.
-		if(arg.size() != alist.length && test == false)
-		{
-			LogCat.e("Service" + n + "'s arg isn't match !");
+		if(test == false)
+		{
+			checkArgs(arg, alist, n);
 		}
 		String value = null;
 		for(int i = 0; i < alist.length; i++)
@@ -168,4 +173,61 @@
 		LogCat.i(php);
 		return php;
 	}
+
+	/**
+	 * @sketch Compares the keys of arg with the field names a service lists
+	 * Counting alone is not enough: a misspelt key keeps the size equal while the listed field is
+	 * posted as null. When anything differs, logs the usual mismatch message, then the missing
+	 * names and the unexpected keys. Logs nothing when the names match.
+	 * @param arg 调用者传入的参数表
+	 * @param alist 该服务的参数名列表
+	 * @param n 功能编号，从1开始
+	 */
+	private static void checkArgs(HashMap<String, String> arg, String[] alist, int n)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < alist.length; i++)
+		{
+			if(arg.get(alist[i]) == null)
+			{
+				missing.add(alist[i]);
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		for(String key : arg.keySet())
+		{
+			if(!isListed(alist, key))
+			{
+				unexpected.add(key);
+			}
+		}
+		if(missing.isEmpty() && unexpected.isEmpty())
+		{
+			return;
+		}
+		LogCat.e("Service" + n + "'s arg isn't match !");
+		if(!missing.isEmpty())
+		{
+			LogCat.e("Service" + n + " missing: " + missing);
+		}
+		if(!unexpected.isEmpty())
+		{
+			LogCat.e("Service" + n + " unexpected: " + unexpected);
+		}
+	}
+
+	/**
+	 * @sketch Tells whether name is one of the field names in alist
+	 */
+	private static boolean isListed(String[] alist, String name)
+	{
+		for(int i = 0; i < alist.length; i++)
+		{
+			if(alist[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
